When a session is running and the user leaves the timing screen, either with the on-screen back arrow or the system back action, the run is thrown away without a word. Only a tap on the start/stop toggle ever stamps the end time and stores the record. Leaving while the timer runs should end the session and keep it, under the same rules as stopping it by hand.

Today the back arrow is wired straight to `finish` in `bindListeners`, and the system back action falls through to the default activity behaviour. Neither one looks at the toggle. The running state is just `toggleButton.isSelected()`, which `isRunning` reports, and the only code that stamps `endTime` and calls `saveRecords` is the selected branch of `toggleTimer`. So if a user starts the stopwatch and then backs out, the session that was shown ticking is never saved to MMKV. The next time the screen opens, the list has no trace of it.

I want leaving to go through exactly the same stop path the toggle uses, not a second copy of it. One small helper calls `toggleTimer()` only when `isRunning()` is true. The back arrow then points at a method that runs that helper and then calls `finish()`. An `onBackPressed` override runs the helper before `super.onBackPressed()`. Reusing `toggleTimer` means the 3000 ms threshold, the "too short" toast, the copy put at index 0, the `maxRecords` trim and the JSON write all behave the same in both cases. I am not hooking `onPause` or `onStop`. The tick handler is built to keep going while the activity is only in the background, so a user who switches apps mid-run should come back to a running timer, not a stopped one. `onDestroy` is too late and can be reached in ways the user did not choose, so an explicit departure is the right trigger.

Two examples, with start at 10000 and back pressed at 15000. Today nothing is recorded and the activity closes. With the change, `endTime` becomes 15000 and the difference of 5000 is not below 3000, so a copy goes to the top of the list and is encoded under `key_timer_record` before the screen closes. With back pressed at 11500 instead, the difference is 1500. That gives the existing toast and no record, and then the activity finishes. The toast is still shown after finishing, which tells the user why the run was not kept. When the timer is not running, both exits behave exactly as today.

There are a few side effects to check. `toggleTimer` sends an immediate tick, and that message may be handled after `finish()`. `updateTimeText` only sets text on a view that still exists, and `onDestroy` clears message 0 anyway, so this is harmless. `saveRecords` writes to MMKV synchronously, so the record is stored before the activity goes away. `FixedOrientationActivity` probably does not make `onBackPressed` final. That still has to be checked, though `Activity` itself declares it as a public, overridable method.

A test should start the timer, advance the clock past three seconds, trigger back, and assert that the stored JSON holds one entry whose end time is later than its start time. A second case should advance by less than three seconds and assert that the stored list is unchanged. A third should press back without starting and see that nothing is written.

@@ -162,7 +162,7 @@
     }
 
     private void bindListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        QfqFunctionUtil.setClickEvent(backButton, this::leaveScreen);
         scaleCode(0.7215191649006097, 0.732498344511683, 0.26369816f, 0.3741282126874853);
         QfqFunctionUtil.setClickEvent(toggleButton, () -> toggleTimer());
         stateCode(-112740446942060348L, 0.3715356708745686, -4513301592546918573L, false);
@@ -197,6 +197,28 @@
         setViewGroup(634745815);
     }
 
+    // Ends a running session before the screen closes. Leaving goes through the same stop path
+    // as tapping the toggle, so runs of at least 3000 ms are saved and shorter ones get the
+    // usual toast. Nothing happens when the timer is already stopped.
+    private void stopIfRunning() {
+        if (isRunning()) {
+            toggleTimer();
+        }
+    }
+
+    // Back arrow: keep a running session, then close.
+    private void leaveScreen() {
+        stopIfRunning();
+        finish();
+    }
+
+    // System back: keep a running session, then let the default handling close the screen.
+    @Override
+    public void onBackPressed() {
+        stopIfRunning();
+        super.onBackPressed();
+    }
+
 
     private void saveRecords() {
         // Keeps the list at maxRecords. With 20 items, the last one is removed before the new copy
